PrintSignatureCell shows a signature bitmap exactly as it receives it, including any blank area around the strokes. On a printed receipt that border can waste paper or leave the signature small. Callers should be able to switch on a Boolean property, trimSignatureMargins, so that a signature set afterwards is shown without its blank border. Blank means fully transparent or opaque white, since neither leaves a mark on white paper. The property is off by default, and cells that do not use it must look as they do today. A signature with no strokes is still shown whole, and a null signature is still ignored.

Today setSignatureBitmap does one thing with a non-null bitmap: it passes it straight to signatureImageView through setImageBitmap. Whatever empty space surrounds the strokes becomes part of the image. A signature is probably captured on a pad larger than the strokes, so most bitmaps will carry such a border. The cell is the last place that handles the bitmap before it is laid out for printing, and it offers no way to drop that space.

I want this to be a choice the caller makes. ReceiptRenderer constructs the cell with PrintSignatureCell(context), and receipts built that way should not change size or look without anyone asking for it. A public Boolean property that starts as false does this: the constructors stay as they are, and setSignatureBitmap keeps its signature. An extra parameter on setSignatureBitmap would also work, but cropping is a setting of the cell, much as the text size is, so a property fits better. It is read when a bitmap is set, so turning it on later does not alter an image already shown, and its comment has to say so.

The main decision is what counts as blank. One option is to take the top-left pixel as the background colour, but a stroke that reaches that corner would then be treated as background and could be cut off. I prefer a fixed rule: a pixel is blank if its alpha is 0 or if it equals Color.WHITE. Both print as nothing on white paper, so cropping them loses nothing visible. An off-white pixel, such as compression noise, counts as ink. In that case the crop keeps more than necessary, which is the safe way to be wrong.

To find the bounds I read the bitmap one row at a time with getPixels into a single IntArray as wide as the bitmap. Calling getPixel for every position would be slow, and reading all the pixels at once would need an array for the whole image. For each row that contains ink, the first and last ink columns widen a Rect, the top is the smallest such row, and the bottom is one past the latest. The right and bottom edges are exclusive, so width() and height() are exactly what Bitmap.createBitmap expects.

Take a transparent bitmap 400 pixels wide and 200 high, with strokes spanning columns 50 to 249 and rows 80 to 139. At present the image view receives all 400 by 200 pixels. With trimSignatureMargins on, the bounds become left 50, top 80, right 250 and bottom 140, so the view receives a 200 by 60 bitmap. With the property off, it still receives the original object.

If no pixel is ink, the Rect keeps its starting values, with left at the bitmap width and right at 0, so isEmpty is true. Calling createBitmap with those values would throw, so the signature is returned whole, and a blank signature looks the same as it does now. A null signature never reaches the cropping, because the existing check still surrounds everything and the previous image remains.

There are two limits. getPixels does not work on bitmaps with the HARDWARE config, so a caller that enables trimming has to supply a bitmap whose pixels can be read. How much paper is saved also depends on how print_signature_cell sizes the image view: if its height follows the content, the cell gets shorter, while with a fixed height the strokes are probably scaled up instead. That layout still has to be checked.

A test should pin down that the default leaves the same bitmap in the view, and that the 400 by 200 example yields 200 by 60 when trimming is on. It should also cover an opaque white background, a single ink pixel in the bottom-right corner, which must give a 1 by 1 image, and an entirely blank bitmap, which must come through at full size. The corner pixel matters most, because it would expose an off-by-one error in the exclusive edges.

@@ -2,12 +2,15 @@
  * Provides a linear layout that holds a signature image, two spacer text views and the x text
  * view, all inflated from the signature cell layout. Every constructor runs setup, which casts
  * each found view to its type, so a missing id or a wrong view type fails while the cell is being
- * built. Callers then set the text size and supply the bitmap.
+ * built. Callers then set the text size and supply the bitmap, and may ask for the blank border
+ * of the signature to be cropped.
  */
 package com.talnorio.androidclient.print.ui
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,13 @@
     private var firstSpacerTextView: TextView? = null
     private var secondSpacerTextView: TextView? = null
     private var xTextView: TextView? = null
+
+    /**
+     * Makes setSignatureBitmap crop the blank border around the strokes, where blank means fully
+     * transparent or opaque white. Off by default; affects only bitmaps set afterwards, whose
+     * pixels must be readable (not Bitmap.Config.HARDWARE).
+     */
+    var trimSignatureMargins: Boolean = false
 
     constructor(context: Context) : super(context) {
         setup(context)
@@ -58,11 +68,39 @@
     }
 
     /**
-     * A null signature is ignored and the previous image remains.
+     * A null signature is ignored and the previous image remains. The bitmap is shown as given
+     * unless trimSignatureMargins is on.
      */
     fun setSignatureBitmap(signature: Bitmap?) {
         if (signature != null) {
-            signatureImageView!!.setImageBitmap(signature)
+            val image = if (trimSignatureMargins) trimMargins(signature) else signature
+            signatureImageView!!.setImageBitmap(image)
         }
     }
+
+    /**
+     * Returns the smallest part of the signature that holds every stroke, or the whole signature
+     * when it has none.
+     */
+    private fun trimMargins(signature: Bitmap): Bitmap {
+        val width = signature.width
+        val bounds = Rect(width, signature.height, 0, 0)
+        val row = IntArray(width)
+        for (y in 0 until signature.height) {
+            signature.getPixels(row, 0, width, 0, y, width, 1)
+            val first = row.indexOfFirst { isInk(it) }
+            if (first >= 0) {
+                bounds.left = minOf(bounds.left, first)
+                bounds.top = minOf(bounds.top, y)
+                bounds.right = maxOf(bounds.right, row.indexOfLast { isInk(it) } + 1)
+                bounds.bottom = y + 1
+            }
+        }
+        if (bounds.isEmpty) {
+            return signature
+        }
+        return Bitmap.createBitmap(signature, bounds.left, bounds.top, bounds.width(), bounds.height())
+    }
+
+    private fun isInk(pixel: Int): Boolean = Color.alpha(pixel) != 0 && pixel != Color.WHITE
 }
